The share-screen tests only cover the ads when they have been filled. A rewarded ad is always loaded before leaving, and an interstitial is always loaded before its five-second timer. Nothing checks the screen when no ad loads, which is the ordinary case on a slow or offline device. Nothing checks that the timed interstitial leaves the rewarded ad alone either. The no-fill paths and that interplay should be pinned down, so a change in the ad code cannot quietly break leaving the screen or the edit itself. The check that the home screen opens as a fresh task is repeated by hand in several tests and should be written once.

The ad tests in this class both fill an ad. `leavingShowsALoadedRewardedAdElseOpensTheHomeScreen` calls `RewardedVideoAd.fillNextLoad()` before anything else. Its first menu tap therefore always lands on the "show the ad" branch, and the "else" in its name is reached only because that ad was spent. `theBannerSitsBelowAndALoadedInterstitialShowsAfterFiveSeconds` calls `InterstitialAd.fillNextLoad()` and then watches `mInterstitialAd.isLoaded()` flip after five idle seconds. No test runs the screen with an ad that never loaded, and on a real device that is the commonest state.

The gaps have real consequences. Suppose the leaving code only opened the home screen from an ad-closed callback. The existing test would still pass, because by the second tap the ad is gone and the fallback runs. A user with no ad at all, though, would tap the menu and stay stuck on the first tap. A test that taps once with nothing filled catches this directly.

The timed interstitial has the same gap. If the posted step called `show()` without checking `isLoaded()`, or failed on an unloaded ad, nothing here would notice. The filled case always has something to show.

A third gap is how the two ads interact. Both fakes expose `fillNextLoad`, so a test can fill both. If the interstitial step shared state with the rewarded ad, or showed the wrong object, the first menu tap after five seconds would open the home screen instead of showing the rewarded ad. The current tests never fill both at once, so they cannot see this.

I add four cases. The first taps the menu once with nothing filled and expects the home screen as a new task. The second presses back as the very first way out, with no earlier menu tap, and expects the screen to finish and start the home screen. The third leaves the interstitial unfilled, idles past the five seconds, then completes the edit. The fourth fills both ads, lets the interstitial go, then checks the rewarded ad is still there for leaving.

The expected home intent already appears twice, in `aCancelledEditorOpensTheHomeScreen` and in the second half of the leaving test. Each time it is an assertion on `SoloSweetLauncherActivity` followed by an exact comparison of `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_CLEAR_TOP`. Two new cases need the same check, so I move it into a static helper, `assertOpensHomeAsNewTask`, and call it from all four places. The comment that the flags are compared exactly moves into the helper's doc, so it stays true.

The helper also asserts that the intent is not null first. Today a missing start shows up as a NullPointerException on `getComponent()`. With the null check it fails with a readable message instead. This makes the check stricter, never weaker.

I leave the back assertion at the end of the existing leaving test as it is, a class-name check only. Nothing I can rely on says back sets the same three flags, and tightening it would mean guessing at behaviour. The new back case follows the same pattern: `isFinishing()` plus the launcher class name.

The order of calls matters in the new ad tests. The leaving test fills the rewarded ad before `home()`. The interstitial test calls `home()` first and fills the interstitial afterwards, probably because the home screen loads an interstitial of its own that would use up the fill. The combined test keeps both orders: fill the rewarded ad, call `home()`, fill the interstitial, then `pickPhoto`. Each ad then reaches the share screen the same way it does in the test that already passes.

In the combined test, `idle(5)` runs before `edit(main)`. The timer runs from the moment the screen opens, as the existing test shows: it idles straight after `pickPhoto`. Idling first lets the interstitial fire while the editor is still pending, which is the realistic order.

The no-interstitial case cannot see "not shown" directly when nothing was loaded, since `isLoaded()` is false before and after. So it checks two other things. First, `peekNextStartedActivity()` must still be the editor after idling, which means the timed step started no screen. Second, the pending edit must still go through: `edit(main)` must produce the "Saved to /sdcard/Sweet Camera Pro" toast and a drawable in `editedImageView`. If the timed step had thrown on the looper, `idle(5)` would fail. If it had started something, the peek would fail. The banner check from the filled test is repeated, because the banner should not depend on the interstitial.

Here are two examples of what the tests decide. With nothing filled and one menu tap, the new test takes the newest start. It expects a launcher intent with exactly the three flags; any extra flag, a missing flag or no start at all fails. With both ads filled, after `idle(5)` `isLoaded()` is false; after `edit` and one menu tap the newest start is still `ImageEditorActivity`. A second tap must produce the home intent, just like the existing leaving test after its ad is used.

One assumption needs noting. An ad that is never filled probably reports itself as not loaded; the `fillNextLoad` methods only make sense if that is the default. The no-fill tests rest on it. If the ad fakes behaved otherwise, the existing filled tests would be pointless as well.

Finally, the class comment says the file covers "the timing of the ads". After this it also covers the banner, the timed interstitial and the rewarded ad on leaving, in both the loaded and the not-loaded states, so I reword that sentence. No existing assertion is dropped or loosened: the two rewritten spots run the same checks through the helper, plus the new null guard.

@@ -3,7 +3,8 @@
  * photo, then StartApp.edit, which runs the editor on the request the screen started and hands the
  * result back. They check the editor request's extras, the saving and showing of the result, and
  * the home fallback when an edit is cancelled. They also cover the four per-app share buttons, the
- * chooser, leaving through the menu or back, and the timing of the ads.
+ * chooser, leaving through the menu or back, and the ads: the banner, the timed interstitial and
+ * the rewarded ad on leaving, each both when it has loaded and when it has not.
  */
 package com.zenlato.photoeditor.selfie.camera.dslr.myactivies;
 
@@ -64,6 +65,16 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // 400 by 300 is 120,000 pixels; the saved-photo test expects the editor to keep that size.
         photo = photo(400, 300, Color.RED);
+    }
+
+    /**
+     * Checks that an intent opens the home screen as a fresh task. The flags are compared exactly,
+     * so adding or dropping any flag fails the check.
+     */
+    static void assertOpensHomeAsNewTask(Intent intent) {
+        assertNotNull("no screen was started", intent);
+        assertEquals(SoloSweetLauncherActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, intent.getFlags());
     }
 
     @Test
@@ -111,10 +122,7 @@
         // RESULT_CANCELED; this is how a cancelled edit is produced.
         SoloSweetMainActivity main = pickPhoto(home(), new File(photo.getParent(), "missing.jpg"));
         edit(main);
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(SoloSweetLauncherActivity.class.getName(), home.getComponent().getClassName());
-        // The flags are compared exactly, so adding or dropping any flag fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertOpensHomeAsNewTask(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -166,6 +174,26 @@
     }
 
     @Test
+    public void leavingWithoutALoadedRewardedAdOpensTheHomeScreenAtOnce() throws Exception {
+        // No rewarded ad is filled, so there is nothing to show and the very first tap must
+        // already open the home screen.
+        SoloSweetMainActivity main = pickPhoto(home(), photo);
+        edit(main);
+        shadowOf(main).clickMenuItem(R.id.mainMenu);
+        assertOpensHomeAsNewTask(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void backWithoutALoadedRewardedAdFinishesAndOpensTheHomeScreen() throws Exception {
+        SoloSweetMainActivity main = pickPhoto(home(), photo);
+        edit(main);
+        // Back is the first way out here, with no menu tap before it.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+        assertEquals(SoloSweetLauncherActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void leavingShowsALoadedRewardedAdElseOpensTheHomeScreen() throws Exception {
         RewardedVideoAd.fillNextLoad();
         SoloSweetMainActivity main = pickPhoto(home(), photo);
@@ -177,9 +205,7 @@
 
         // The ad was used by the first tap, so the second tap is expected to open the home screen.
         shadowOf(main).clickMenuItem(R.id.mainMenu);
-        Intent home = shadowOf(main).getNextStartedActivity();
-        assertEquals(SoloSweetLauncherActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
+        assertOpensHomeAsNewTask(shadowOf(main).getNextStartedActivity());
 
         // Back must finish this screen and also start the home screen.
         main.onBackPressed();
@@ -202,4 +228,40 @@
         idle(1);
         assertFalse(main.mInterstitialAd.isLoaded());
     }
+
+    @Test
+    public void withoutALoadedInterstitialTheScreenStillWorksAfterFiveSeconds() throws Exception {
+        SoloSweetMainActivity main = pickPhoto(home(), photo);
+        // The banner does not depend on the interstitial, so it is placed all the same.
+        assertTrue(((LinearLayout) main.findViewById(R.id.Ladview)).getChildAt(0) instanceof AdView);
+        assertFalse(main.mInterstitialAd.isLoaded());
+        // Past the five seconds the timed step finds nothing to show; it must neither fail nor
+        // start a screen, so the newest start is still the editor.
+        idle(5);
+        assertFalse(main.mInterstitialAd.isLoaded());
+        assertEquals(ImageEditorActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        // The edit that was waiting then completes as usual.
+        edit(main);
+        assertEquals("Saved to /sdcard/Sweet Camera Pro", ShadowToast.getTextOfLatestToast());
+        assertNotNull(((ImageView) main.findViewById(R.id.editedImageView)).getDrawable());
+    }
+
+    @Test
+    public void theTimedInterstitialLeavesTheRewardedAdForLeaving() throws Exception {
+        // Each ad is filled at the same point as in its own test above: the rewarded ad before the
+        // home screen, the interstitial after it.
+        RewardedVideoAd.fillNextLoad();
+        Activity home = home();
+        InterstitialAd.fillNextLoad();
+        SoloSweetMainActivity main = pickPhoto(home, photo);
+        idle(5);
+        assertFalse(main.mInterstitialAd.isLoaded());
+        edit(main);
+        // The interstitial must not have used the rewarded ad, so the first tap still shows it and
+        // opens no screen.
+        shadowOf(main).clickMenuItem(R.id.mainMenu);
+        assertEquals(ImageEditorActivity.class.getName(), shadowOf(main).peekNextStartedActivity().getComponent().getClassName());
+        shadowOf(main).clickMenuItem(R.id.mainMenu);
+        assertOpensHomeAsNewTask(shadowOf(main).getNextStartedActivity());
+    }
 }
